When saving a notification setting fails, the screen keeps showing the switch as the user left it, although that choice was never stored. Retrying only reloads the settings, so the choice is lost, and the next switch change sends the failed one along unasked. Switches can also be moved before the saved settings have loaded, and nothing is sent for that.

The switches should show what is really saved: after a failed save they return to the last received settings, and a retry sends the failed choice again. Until the settings first arrive, the switches should not accept input.

The screen treats a switch change as done the moment it is made. onSwitchChanged writes the three switch states straight into permissions, wraps that object in a request and hands it to viewModel.updatePermissions. If the save works, the answer comes back through getUpdatedPermissions and is bound like fetched settings. If it does not, the only thing that reacts is the error observer, which passes the error to handleError and touches neither the switches nor permissions.

That is the root of the problem: the object holding the last received settings is also the scratch space for the outgoing ones. Once setReceiveEmailFlag has run, the previous value is gone, so even a handler that wanted to restore it has nothing to restore it from. What I need first is a copy of the last received flags that no outgoing save can overwrite.

Take received settings of push true, email false, SMS true. The user turns email on, and the save fails. Under the present lines permissions now says true, true, true and the email switch stays on, though the last answer said off. If the user then turns SMS off, the request carries true, true, false, so the email choice that failed travels along with an unrelated tap.

With the new lines the same failure puts email back to off, both on the switch and in permissions. Turning SMS off afterwards sends true, false, false, which is exactly what the screen shows at that moment. If the user instead retries after the failure, the email switch goes on again and true, true, true is sent. The present onRetry only calls fetchPermissions, and its own comment says that it does not resend a failed save.

I need three small pieces of state: the flags last received, the flags sent and not yet answered, and the flags whose save failed. Since push, email and SMS always travel together, one immutable value holding the three booleans is clearer than nine loose fields. I keep it private and nested, because it only describes what these three switches can say.

Copying the whole NotificationPermissions object would be the obvious alternative. I avoid it because the existing comment says that its other fields go out unchanged next to the flags, and a hand-made copy could easily drop one of them. So I keep sending the bound object itself, write flags into it before a save, and write the received flags back after a failure. Each request still carries the same kind of object as today.

Another option is to run fetchPermissions after every failure and let its answer correct the switches. That needs a second successful request right after one has failed, which is a poor bet when the cause is a lost connection. Rolling back from memory works without the network, and it leaves the failed choice available for the retry.

The errors arrive in one stream for both loading and saving, so I have to decide which ones mean a failed save. I treat an error as one when a save is still unanswered, and otherwise leave the switches alone. A failed first load therefore changes nothing on the switches, and its retry still fetches. The observer skips the rollback for a null value, since a null would carry no failure, but still passes it to handleError as it does now. The rollback runs before handleError, so the switches are already right when the error is presented.

Any settings that arrive settle the matter: bindPermissions records them as the received flags and forgets both the sent and the failed choice. After that, a retry loads again instead of pushing an old choice over newer settings. A fresh switch change also drops an earlier failed choice, because the user has moved on to something else. The sent flags must be recorded before updatePermissions is called, in case the view model reports back synchronously.

Two quick taps can leave two saves open at once. If the first answer arrives and then the second save fails, the switches already show the first answer, which is the last known truth, and a retry loads the settings. If the first fails while the second is open, the switches go back briefly and the second answer then binds the right state. I considered holding back the second save until the first is answered, but one missing answer would then block every later change, and that is worse than a short flicker.

The time before the first load is the other case in which a switch shows something that is not stored. With permissions null, onSwitchChanged returns early, so a tap moves the switch, sends nothing and is overwritten when the settings arrive. I disable the switches until there are settings and enable them when settings are bound. The null check stays, since restoring view state can still call the listener on a disabled switch.

The view can also be rebuilt while the fragment object lives on. In that case permissions may already be set, so I enable the switches according to whether it is null instead of always locking them. I also clear the sent and failed choices just before the new fetch, because otherwise an error from that fetch would be taken for a failed save from the old view. A failed choice is not carried over to a newly created fragment, which starts from the fetched settings.

Showing flags now happens in three situations: binding, rolling back and retrying. All of them have to raise the binding flag around setChecked, or the rollback itself would start another save. I put that into one helper, and the comment on binding has to speak of the helper instead of bindPermissions. The opening comment also needs correcting, since not every retry goes through fetchPermissions any more. The permissions field stays public and is still filled when settings arrive, which matters because a test waits for it to become non-null before it looks at the Done button.

A test should bind true, false, true, turn email on, deliver an error, and check that the email switch and permissions are both false again with no further save sent. A retry should then send true, true, true without fetching, and a tap on SMS in place of the retry should send true, false, false. Two more cases are worth pinning: an error with no save open leaves the switches alone and its retry fetches, and the switches are disabled until the first settings are bound. Whether the view model reports every failed save through getErrors still has to be checked, since the rollback depends on it.

@@ -3,9 +3,10 @@
  * switches and sends the settings back whenever a switch changes. Both the fetched and the updated
  * settings reach bindPermissions through observers. bindPermissions keeps the latest object in
  * permissions and raises the binding flag, so that setting the switches from code does not trigger
- * a save. onSwitchChanged copies all three switch states into that same object before sending it,
- * so every request carries all three flags. The first load and every retry both go through
- * fetchPermissions.
+ * a save. saveFlags copies all three flags into that same object before sending it, so every
+ * request carries all three flags. When an error arrives while a save is unanswered, the switches
+ * and permissions go back to the flags last received, and a retry sends the failed choice again.
+ * The first load and every other retry go through fetchPermissions.
  */
 package app.notifications3;
 
@@ -42,10 +43,16 @@
     public NotificationPermissions permissions;
     public boolean isFromFlow;
     /**
-     * True only while bindPermissions sets the switches; onSwitchChanged returns early while it is
-     * set, so values that were just received are not sent back.
+     * True only while showFlags sets the switches; onSwitchChanged returns early while it is set,
+     * so values that are set from code are not sent back.
      */
     private boolean binding;
+    /** The flags last received; a failed save returns the switches to them. */
+    private SwitchFlags savedFlags;
+    /** The flags of the latest save while it is unanswered, otherwise null. */
+    private SwitchFlags sentFlags;
+    /** The flags of a save that failed, kept for a retry, otherwise null. */
+    private SwitchFlags failedFlags;
 
     public static NotificationConfigurationFragment newInstance(boolean isFromFlow) {
         NotificationConfigurationFragment fragment = new NotificationConfigurationFragment();
@@ -78,6 +85,9 @@
             pushSwitch.setOnCheckedChangeListener(listener);
             emailSwitch.setOnCheckedChangeListener(listener);
             smsSwitch.setOnCheckedChangeListener(listener);
+            // Without saved settings a change could not be sent, so the switches stay locked until
+            // some have been bound.
+            setSwitchesEnabled(permissions != null);
 
             // Only LOADING and LOADING_COMPLETED change the progress display; any other state
             // leaves it as it is.
@@ -88,13 +98,22 @@
                     hideLoading();
                 }
             });
-            viewModel.getErrors().observe(getViewLifecycleOwner(), this::handleError);
+            // The switches are put right first, so they already show the saved state when the
+            // error is presented.
+            viewModel.getErrors().observe(getViewLifecycleOwner(), error -> {
+                if (error != null) {
+                    rollBackFailedSave();
+                }
+                handleError(error);
+            });
             viewModel.getPermissions().observe(getViewLifecycleOwner(), this::bindPermissions);
             // The settings the view model gives back after a save are bound the same way as
             // fetched ones, so the switches and permissions follow that answer.
             viewModel.getUpdatedPermissions().observe(getViewLifecycleOwner(), this::bindPermissions);
-            // Until this fetch delivers, a switch change is not saved, because onSwitchChanged
-            // needs permissions.
+            // A choice left open by an earlier view is dropped, so that an error of this fetch is
+            // not taken for a failed save.
+            sentFlags = null;
+            failedFlags = null;
             viewModel.fetchPermissions();
         } catch (Exception e) {
             // Any failure while wiring the screen is only logged, and the steps after it are
@@ -109,32 +128,70 @@
             return;
         }
         permissions = saved;
+        // Settings that arrive settle any open choice, so nothing is left to roll back or resend.
+        savedFlags = new SwitchFlags(saved.isReceivePushFlag(), saved.isReceiveEmailFlag(),
+                saved.isReceiveSMS());
+        sentFlags = null;
+        failedFlags = null;
+        showFlags(savedFlags);
+        setSwitchesEnabled(true);
+    }
+
+    /** Sets the three switches without triggering a save. */
+    private void showFlags(SwitchFlags flags) {
         // setChecked calls the change listener at once when the state changes, so the flag must be
         // raised before the first switch is set and cleared only after the third.
         binding = true;
-        pushSwitch.setChecked(saved.isReceivePushFlag());
-        emailSwitch.setChecked(saved.isReceiveEmailFlag());
-        smsSwitch.setChecked(saved.isReceiveSMS());
+        pushSwitch.setChecked(flags.push);
+        emailSwitch.setChecked(flags.email);
+        smsSwitch.setChecked(flags.sms);
         binding = false;
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        pushSwitch.setEnabled(enabled);
+        emailSwitch.setEnabled(enabled);
+        smsSwitch.setEnabled(enabled);
     }
 
     /** Saves the switches; nothing is sent before the saved settings have arrived. */
     public final void onSwitchChanged() {
-        // With permissions still null, a tap changes only the switch on screen and nothing is
-        // sent.
+        // The switches are locked while permissions is null, but restored view state can still
+        // move them; nothing is sent then.
         if (binding || permissions == null) {
             return;
         }
+        saveFlags(new SwitchFlags(pushSwitch.isChecked(), emailSwitch.isChecked(), smsSwitch.isChecked()));
+    }
+
+    /** Sends the given flags and remembers them until the save is answered. */
+    private void saveFlags(SwitchFlags flags) {
+        // A new save replaces an earlier failed one. Both fields are set before the call, in case
+        // the answer comes at once.
+        failedFlags = null;
+        sentFlags = flags;
         // The last bound object is changed in place, so its other fields go out unchanged next to
         // the new flags.
-        permissions.setReceivePushFlag(pushSwitch.isChecked());
-        permissions.setReceiveEmailFlag(emailSwitch.isChecked());
-        permissions.setReceiveSMS(smsSwitch.isChecked());
+        flags.copyTo(permissions);
         NotificationPermissionRequestModel request = new NotificationPermissionRequestModel();
         request.setPermissions(permissions);
         viewModel.updatePermissions(request);
     }
 
+    /**
+     * Returns the switches and permissions to the flags last received and keeps the failed choice
+     * for a retry. Does nothing when no save is unanswered, as after a failed load.
+     */
+    private void rollBackFailedSave() {
+        if (sentFlags == null) {
+            return;
+        }
+        failedFlags = sentFlags;
+        sentFlags = null;
+        savedFlags.copyTo(permissions);
+        showFlags(savedFlags);
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.fragment_notification_configuration;
@@ -166,7 +223,30 @@
 
     @Override
     public void onRetry() {
-        // A retry repeats the first load; it does not resend a save that failed.
+        // A failed save is sent again, with the switches showing that choice; without one, the
+        // retry repeats the first load.
+        if (failedFlags != null) {
+            showFlags(failedFlags);
+            saveFlags(failedFlags);
+            return;
+        }
         viewModel.fetchPermissions();
     }
+
+    /** One state of the three switches; it never changes once created. */
+    private static final class SwitchFlags {
+        final boolean push, email, sms;
+
+        SwitchFlags(boolean push, boolean email, boolean sms) {
+            this.push = push;
+            this.email = email;
+            this.sms = sms;
+        }
+
+        void copyTo(NotificationPermissions target) {
+            target.setReceivePushFlag(push);
+            target.setReceiveEmailFlag(email);
+            target.setReceiveSMS(sms);
+        }
+    }
 }
